The PC organizer toggles (held items, wallpaper, bookmark, lock) are bare icons. Their message is always empty, so hovering shows no tooltip and narration has nothing to read. Nothing tells the player what the icon means, whether it is on or off, or that right-click and middle-click do something else. Callers should be able to give a label for each state and optional hints for the extra clicks. The tooltip and narrated message should follow the bookmarked state, and a hint should appear only when that click is actually handled.

Today the toggle passes `class_2561.method_43473()` to the superclass as its message and never changes it. `method_48579` only blits one of four textures, chosen by `resolveTexture` from `bookmarked` and hover. The flag itself is only stored by `setBookmarked`. So the sole feedback is the icon swap. The button carries no text at all, and no tooltip is ever set on it.

This matters because one class backs four unrelated controls. Callers build a held-items, a wallpaper, a bookmark and a lock button from it and push state into each through `setBookmarked`. A player looking at four small icons has no way to learn which is which or whether it is on. The click routing makes this worse. Button 1 runs `secondaryAction` and button 2 runs `tertiaryAction` whenever those are non-null. Those actions are invisible unless someone tells the player about them.

I want two things from callers. First, a label for the active state and a label for the inactive state. Second, optional hint lines for the secondary and tertiary clicks. The button turns these into its message and its tooltip. The labels need a public setter, and so do the hints. I keep both constructors exactly as they are, so every existing construction still compiles and behaves the same. A button that never receives labels or hints keeps an empty message and no tooltip, which is today's behaviour.

The obvious alternative is to push more constructor parameters through both constructors. The long constructor already takes eleven arguments. Adding four text arguments would mean yet another overload, or changing a signature that four call sites depend on. Setters are also better because callers may want to localise or change text later. The held-items label, for example, probably depends on the overlay being open. Labels are data that goes with state, like `bookmarked`, so a setter pattern matches what `setBookmarked` already does.

The state-dependent part is the one real design question. Callers probably call `setBookmarked` on every refresh. Rebuilding a tooltip object each time would allocate on every call for nothing. So `setBookmarked` now returns early when the flag does not change. When it does change, it stores the flag and refreshes the derived text. The two new setters refresh as well, so order does not matter. If a caller sets labels before or after the first `setBookmarked`, it ends up with the text for the current state. The early return keeps the existing contract: after the call, the flag equals the argument. Only the redundant refresh is skipped.

The refresh picks `activeLabel` or `inactiveLabel` by `bookmarked` and writes it into the message through `method_25355`. It falls back to the empty text when that label is null, so the message never becomes null. Since `method_48579` never draws the message, this changes nothing on screen. It only feeds narration and anything else that reads the message. I add a short comment to the render method saying so. Otherwise a later reader might wonder why text is set and never drawn.

The tooltip is built separately from the state label plus the hints. A hint line is added only when its action is non-null. That mirrors `method_25402`: a null `secondaryAction` means button 1 falls through to the superclass, so advertising a right-click action would be a lie. Lines are joined with a newline through `method_27693("\n")`. The first piece is copied with `method_27661` so the caller's text objects are never mutated by appends. If nothing is left to show, the tooltip is cleared with `method_47400(null)` rather than set to an empty tooltip. If there is some text, it is wrapped with `class_7919.method_47407`. That needs imports for `class_5250` and `class_7919`.

Take a worked example. The active label is "Bookmarked" and the inactive label is "Not bookmarked". The secondary hint is "Right-click: clear all", the tertiary hint is "Middle-click: jump", `secondaryAction` is non-null and `tertiaryAction` is null. Today, with `bookmarked` false, the message is empty and hovering shows nothing. With the new lines, the message is "Not bookmarked" and the tooltip reads "Not bookmarked", then on a second line "Right-click: clear all". The middle-click hint is left out because that click is not handled here.

Now call `setBookmarked(true)`. The flag changes, the message becomes "Bookmarked" and the first tooltip line follows it. Call `setBookmarked(true)` again on the next refresh and nothing is rebuilt. The texture logic in `resolveTexture` is untouched, so the icons switch exactly as before.

Other edge cases: only one label might be given. Then the other state shows no state line. The tooltip either holds only the applicable hints or is cleared if there are none, and the message falls back to empty. A button might have hints but no labels at all; it still gets a tooltip listing its extra clicks, which is still useful. A disabled toggle keeps its tooltip. I am not gating text on `field_22763`, because knowing what a disabled control would do is still useful. Hover texture gating stays as it is.

The class header comment currently says `setBookmarked` only changes the flag that `resolveTexture` reads. That is no longer true, since it now also refreshes message and tooltip. I rewrite that sentence to describe the new behaviour. The point that callers must keep the flag in step with their own state still holds and stays. I also mention that texts are optional, to match the null-fallback style already described for textures.

For tests, the screen test already collects every toggle on the PC screen. A focused check should pin down three things. First, with labels set, the message equals the inactive label by default and switches after `setBookmarked(true)`. Second, a button with a null secondary action never carries the secondary hint in its tooltip. Third, a button without labels or hints still has an empty message. Wiring real labels into the four call sites is follow-up work in the hooks class, not part of this class.

@@ -2,8 +2,11 @@
  * Draws a favorite-style toggle whose texture depends on a bookmarked flag and on hover, and
  * routes clicks to up to three Runnable callbacks. The seven-argument constructor uses the
  * built-in favorite textures; the longer constructor takes custom textures and falls back to the
- * built-in one for each null argument. setBookmarked only changes the flag that resolveTexture
- * reads during method_48579, so callers must keep it in step with their own state. Button codes 1
+ * built-in one for each null argument. setBookmarked changes the flag that resolveTexture reads
+ * during method_48579 and, when the flag actually changes, refreshes the message and tooltip from
+ * the optional state labels and action hints; callers must keep it in step with their own state.
+ * Labels and hints are optional: without them the message stays empty and no tooltip is set, and a
+ * hint only appears when its click callback is non-null. Button codes 1
  * and 2 run secondaryAction and tertiaryAction directly; other codes go to the superclass handler,
  * and primaryAction is the press action passed to super.
  */
@@ -18,6 +21,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
+import net.minecraft.class_5250;
+import net.minecraft.class_7919;
 
 public final class PcOrganizerBookmarkToggleButton extends class_4185 {
     private static final class_2960 FAVORITE_RESOURCE =
@@ -39,6 +44,18 @@
      * Defaults to false, so the inactive textures show until setBookmarked(true) is called.
      */
     private boolean bookmarked;
+    /**
+     * Optional texts describing the two states; the one matching the flag becomes the message and
+     * the first tooltip line.
+     */
+    private class_2561 activeLabel;
+    private class_2561 inactiveLabel;
+    /**
+     * Optional tooltip lines describing the right and middle click, shown only when the matching
+     * callback is non-null.
+     */
+    private class_2561 secondaryHint;
+    private class_2561 tertiaryHint;
 
     public PcOrganizerBookmarkToggleButton(
             int x,
@@ -94,13 +111,31 @@
     }
 
     public void setBookmarked(boolean bookmarked) {
+        // Callers refresh this often, so the texts are only rebuilt when the state really changes.
+        if (this.bookmarked == bookmarked) {
+            return;
+        }
         this.bookmarked = bookmarked;
+        refreshStateText();
+    }
+
+    public void setStateLabels(class_2561 activeLabel, class_2561 inactiveLabel) {
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
+        refreshStateText();
+    }
+
+    public void setActionHints(class_2561 secondaryHint, class_2561 tertiaryHint) {
+        this.secondaryHint = secondaryHint;
+        this.tertiaryHint = tertiaryHint;
+        refreshStateText();
     }
 
     @Override
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Draws the whole texture stretched to width and height, passing them as both the region
-        // size and the texture size; unlike the other buttons, no pose scaling is used.
+        // size and the texture size; unlike the other buttons, no pose scaling is used. The message
+        // is never drawn here; it only carries the state label for narration.
         guiGraphics.method_25290(resolveTexture(), method_46426(), method_46427(), 0.0F, 0.0F, field_22758, field_22759, field_22758, field_22759);
     }
 
@@ -140,4 +175,34 @@
         }
         return hovered ? inactiveHoverResource : inactiveResource;
     }
+
+    private void refreshStateText() {
+        class_2561 label = bookmarked ? activeLabel : inactiveLabel;
+        method_25355(label != null ? label : class_2561.method_43473());
+        class_5250 tooltipText = buildTooltipText(label);
+        method_47400(tooltipText != null ? class_7919.method_47407(tooltipText) : null);
+    }
+
+    private class_5250 buildTooltipText(class_2561 label) {
+        class_5250 text = appendLine(null, label);
+        // Hints follow the same null checks as method_25402, so an unhandled click is never advertised.
+        if (secondaryAction != null) {
+            text = appendLine(text, secondaryHint);
+        }
+        if (tertiaryAction != null) {
+            text = appendLine(text, tertiaryHint);
+        }
+        return text;
+    }
+
+    private static class_5250 appendLine(class_5250 text, class_2561 line) {
+        if (line == null) {
+            return text;
+        }
+        if (text == null) {
+            // Copy so appending later lines never mutates the caller's text.
+            return line.method_27661();
+        }
+        return text.method_27693("\n").method_10852(line);
+    }
 }
